The detail rows of an expanded limit card are all or nothing. Whoever creates ExpandedContent passes a limit and gets available days, a row per limit type, days under review and accrued days, even where the card's header already gives the accrued value or the type breakdown is too long to be useful.

Let the creator leave out the type rows, the days-under-review row and the accrued-days row, each independently of the others. Available days always stay, and the remaining rows keep their order. Creating ExpandedContent with only a limit must still show every row.

ExpandedContent takes a single constructor argument, the LimitUIModel, and everything it emits follows from that object. The days-under-review and accrued-days calls to LimitValueRow run unconditionally, and the type rows come from a plain forEach over limit.limitTypes. So the creator of the content decides which limit is shown, but has no say in which rows appear.

That is a real gap, because some of these rows can be redundant. The comment on the last row says that limit.availableDaysColor is the colour which the header row in LimitCardContent gives the accrued value. The accrued value is therefore probably on screen already when the card is expanded, and the closing row repeats it. The type rows have a different problem: their number grows with limitTypes, so a limit with many types pushes the days-under-review row far down.

The only lever available today is the model itself. Someone could pass a LimitUIModel with an empty limitTypes to drop the breakdown, but that means falsifying data for the sake of layout. It also does nothing for the other two rows, since neither of them depends on any condition in the model. Which rows to show is a presentation choice, so I want it beside the limit in the constructor and not inside it.

I add three Boolean constructor properties, showLimitTypes, showDaysUnderReview and showAccruedDays, all defaulting to true. LimitCardContent creates the content as ExpandedContent(limit) and passes it to ComposableLambdaKt.b under key 1560580458. With the defaults that expression compiles as it is and still gets every row. Changing what that card shows is a separate decision, and I leave it alone.

I considered a set of row identifiers in place of the Booleans. It would need a new type in the package, and it would raise the question of whether the order of the set matters. The order here is fixed and should stay so. Three flags with descriptive names read well as named arguments, and they cannot express a reordering that the code would not honour. If the number of rows grew much, I would reconsider.

Available days get no flag. They are the first figure in the expanded part, and an expanded card without any rows would make little sense. Keeping that row unconditional means that even with all three options off the column still holds one LimitValueRow. I say so in the comment above that row and in the class documentation, so that nobody takes the missing fourth option for an oversight.

The part that needs care is how a conditional row sits in the composition. The type loop already lies between composer.e(-2009827914) and composer.N(), and its comment explains that this bracket is there because the length of the list can change between calls. A row that is present in one call and absent in the next is the same situation with a length of one or zero. I therefore give each of the two optional single rows its own pair of those calls.

The position of the if relative to that pair matters. The two bracketing calls have to run on every invocation, with only the LimitValueRow call inside the condition. If the if enclosed the whole bracket, a hidden row would take its bracket with it, and the calls that follow would no longer meet the same sequence as before. I put this into the comment, because moving the if outwards looks like a harmless tidy-up. The two new keys, -2009827221 and -2009826807, differ from each other and from the key of the loop.

The type rows need no new bracket, since the existing one already covers a varying count. I choose the source list inside it: limit.limitTypes when showLimitTypes is true, and an empty list otherwise. Turning the breakdown off then behaves exactly like a limit without types, which is a case the loop already handles. The body of the loop stays untouched.

Take a limit with two types. The present lines emit five rows: available days, the two type rows, days under review and accrued days. The new lines emit the same five for ExpandedContent(limit). For ExpandedContent(limit, showLimitTypes = false, showAccruedDays = false) the loop runs over an empty list and the last if is skipped, which leaves two rows, available days followed by days under review. Today there is no way to ask for that result without altering the model.

Now take a limit whose limitTypes is empty. The present lines give three rows, and so do the new ones with the defaults. Setting showLimitTypes to false makes no difference here, because there is nothing to leave out. Setting showDaysUnderReview to false gives two rows, available days and accrued days. The accrued row keeps its 26f spacing in that case, so it follows available days with the same gap that it now has after days under review.

The rows themselves must not change when they are shown. The days-under-review call keeps 28f, both colours at 0L and the flags 196992 and 216. The accrued call keeps 26f, limit.availableDaysColor as its second colour and the flags 196992 and 200. Only their indentation and surroundings differ. The options are plain values captured at construction, like the limit, so a different choice of rows arrives with a new instance, just as a different limit does.

Several comments become wrong or incomplete and have to follow. The example of two types giving five rows holds only while every option is on. The class documentation speaks only of a different limit arriving in a new instance. The description at the top gives a fixed order without mentioning that rows can be absent. The comment on the accrued row should also say why a card might leave that row out, since the reason is the header value which the comment already mentions.

A test should compose the content with a limit that has two types and first pin the default: five rows in the present order. Then it should switch off each option alone and check that only the matching row or rows disappear, and switch off all three to check that available days remain. The most valuable case recomposes with an option flipped from true to false and back, because that exercises the two new brackets. It should check that the accrued row keeps its own title, value and colour while the days-under-review row before it comes and goes.

@@ -4,7 +4,9 @@
  * LimitCardContent creates it with the same limit shown in the header and wraps it under key
  * 1560580458, which is also this body's trace key. The rows come in a fixed order: available days,
  * one indented row per limit type, days under review, and finally accrued days in the limit's
- * availableDaysColor. Nothing is kept between calls, so every invocation reads the limit afresh.
+ * availableDaysColor. Every row except available days can be left out by the creator, and the rows
+ * that remain keep this order. Nothing is kept between calls, so every invocation reads the limit
+ * afresh.
  */
 package com.alveno.portal.feature.vacations.ui.limits
 
@@ -27,9 +29,22 @@
 
 /**
  * The captured limit is fixed for this instance; LimitCardContent builds a new ExpandedContent on
- * every call, so a different limit simply arrives in a new instance.
+ * every call, so a different limit or a different choice of rows simply arrives in a new instance.
+ *
+ * Available days are always shown. The three options leave out rows that the surrounding card does
+ * not need, and each of them defaults to showing its rows.
+ *
+ * @param limit the limit whose values fill the rows
+ * @param showLimitTypes whether each limit type gets its own indented row
+ * @param showDaysUnderReview whether the days-under-review row is shown
+ * @param showAccruedDays whether the closing accrued-days row is shown
  */
-internal class ExpandedContent(private val limit: LimitUIModel) : Lambda<Unit>(3),
+internal class ExpandedContent(
+    private val limit: LimitUIModel,
+    private val showLimitTypes: Boolean = true,
+    private val showDaysUnderReview: Boolean = true,
+    private val showAccruedDays: Boolean = true,
+) : Lambda<Unit>(3),
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(
         last: AnimatedVisibilityScope,
@@ -77,7 +92,8 @@
 
         // The title comes from a string resource and the value from limit.availableDays, with both
         // colours left at 0L; the same 28f spacing and flags 196992/216 are used for the
-        // days-under-review row.
+        // days-under-review row. No option hides this row, so it needs no bracket of its own, unlike
+        // the two rows after the limit types.
         LimitsTabKt.LimitValueRow(
             n0.f_2.a(VacationStringIds.availableDaysTitle, composer, 0),
             limit.availableDays,
@@ -96,9 +112,11 @@
         // when editing it.
         composer.e(-2009827914)
         // Each limit type adds one row in list order, with subtleTextColor for both colours and
-        // 22f spacing; an empty limitTypes adds none. For example, two types give five rows in
-        // total: available days, two type rows, days under review and accrued days.
-        limit.limitTypes.forEach { type ->
+        // 22f spacing; an empty limitTypes adds none, and neither does showLimitTypes set to false.
+        // For example, with every option left on, two types give five rows in total: available
+        // days, two type rows, days under review and accrued days.
+        val shownTypes = if (showLimitTypes) limit.limitTypes else emptyList()
+        shownTypes.forEach { type ->
             LimitsTabKt.LimitValueRow(
                 "— ${type.name}",
                 type.accruedDays,
@@ -114,35 +132,46 @@
             )
         }
         composer.N()
-        LimitsTabKt.LimitValueRow(
-            n0.f_2.a(VacationStringIds.daysUnderReviewTitle, composer, 0),
-            limit.daysUnderReview,
-            PaddingKt.m(modifier, 0.0f, u0.i_2.k(28f), 0.0f, 0.0f, 13, null),
-            0L,
-            0L,
-            1,
-            null,
-            null,
-            composer,
-            196992,
-            216,
-        )
+        // The next two rows are optional. Each has its own composer.e and composer.N() calls, which
+        // must run whether or not the row is shown; keep only the row itself inside the if.
+        composer.e(-2009827221)
+        if (showDaysUnderReview) {
+            LimitsTabKt.LimitValueRow(
+                n0.f_2.a(VacationStringIds.daysUnderReviewTitle, composer, 0),
+                limit.daysUnderReview,
+                PaddingKt.m(modifier, 0.0f, u0.i_2.k(28f), 0.0f, 0.0f, 13, null),
+                0L,
+                0L,
+                1,
+                null,
+                null,
+                composer,
+                196992,
+                216,
+            )
+        }
+        composer.N()
         // The last row takes limit.accruedDays and passes limit.availableDaysColor as its second
         // colour, the same colour the header row in LimitCardContent gives the accrued value; it
-        // uses 26f spacing instead of 28f.
-        LimitsTabKt.LimitValueRow(
-            n0.f_2.a(VacationStringIds.accruedDaysTitle, composer, 0),
-            limit.accruedDays,
-            PaddingKt.m(modifier, 0.0f, u0.i_2.k(26f), 0.0f, 0.0f, 13, null),
-            0L,
-            limit.availableDaysColor,
-            1,
-            null,
-            null,
-            composer,
-            196992,
-            200,
-        )
+        // uses 26f spacing instead of 28f. A card whose header already gives that value can leave
+        // the row out with showAccruedDays.
+        composer.e(-2009826807)
+        if (showAccruedDays) {
+            LimitsTabKt.LimitValueRow(
+                n0.f_2.a(VacationStringIds.accruedDaysTitle, composer, 0),
+                limit.accruedDays,
+                PaddingKt.m(modifier, 0.0f, u0.i_2.k(26f), 0.0f, 0.0f, 13, null),
+                0L,
+                limit.availableDaysColor,
+                1,
+                null,
+                null,
+                composer,
+                196992,
+                200,
+            )
+        }
+        composer.N()
         // Keep this call after the last LimitValueRow: the rows emitted before it are the ones
         // that belong to the column.
         composer.P()
